When the callback for unstable playback throws, the detector ends up in a bad state. Detection stays on, so the same episode can be reported again, and a failure during the periodic check has no handler at all. Unusable A/B candidate values also switch detection off without a word.

One detection should produce exactly one report, with detection already off when the callback runs. A failing callback or periodic check should be logged with the thresholds in force, not passed on to the player, and leave detection off. A candidate with non-zero values that cannot enable detection should log a warning.

The weak point is the order of work in `reportUnstable`. It calls `onUnstablePlaybackDetected` first, and only then sets `windowMs` to 0 and calls `updateMonitoring`, which stops the timer and clears the spans. Everything that makes a report a one-time event therefore depends on the callback returning normally. If the callback throws, `windowMs` keeps its value, the spans stay, and nothing records that this episode has already been reported.

Take a window of 10000, a count threshold of 3 and a duration threshold of 0, with a callback that throws. When the count reaches 3, the callback receives 3 and 0, the exception leaves `reportUnstable`, and `windowMs` is still 10000. The next check that still finds three recent spans calls the callback again with the same kind of arguments, and it presumably fails again. With the new order, `windowMs` is already 0 when the callback receives 3 and 0, the exception is caught, and no later check can report the same episode.

The timer makes this worse. The interval subscription passes only an onNext lambda, so RxJava has no error consumer to hand a failure to. An exception from `checkWarnOrNot` ends that subscription and goes to RxJava's global error handler as a missing onError implementation, which by default brings the app down on Android. If the app installs its own global handler and survives, the timer is dead while `windowMs` and the monitoring state still say that detection is running.

The same ordering also leaves room for re-entrancy. A callback that reacts to instability by touching the player may trigger a state change synchronously, and that re-checks the spans while `windowMs` is still positive. The thresholds are still met, so the callback can be entered a second time from inside itself. Turning detection off before the callback runs closes this case together with the throwing one, which is why I prefer it to a `finally` block after the call. A `finally` would fix the state after an exception but would still leave the nested report possible.

For the exception itself, I have to choose between rethrowing with a better message and containing it. The detector only observes playback, and on the state-change path an exception would travel back into whatever dispatches the player events. A broken reaction to unstable playback should not break playback itself, so I catch `Exception` and log it with its stack trace. I leave `Error` alone, because running out of memory or failing to link a class is not something this class should hide. The cost is that a bug in the callback no longer crashes loudly, so the log entry has to be good enough to diagnose it.

That is why the message carries both the reported values and the thresholds. In the example it reads that the callback failed for `bufferingCount=3, bufferingDuration=0`, followed by `windowMs=10000, countThreshold=3, durationThreshold=0`. Only one of count or duration is reported and the other argument stays 0, so the thresholds help the reader see which limit was hit. They must be read before detection is turned off, because afterwards the window would always print as 0. I take that text into a local first and note the reason in a comment.

With the callback contained, the timer still needs an error consumer, since any other exception from the check would follow the old path. The consumer logs the failure with the thresholds and then turns detection off in the same way as a report does. I considered restarting the interval instead, but a check that fails once on a given set of spans will probably fail again 500 ms later and fill the log. Turning detection off is a state the class already knows, and it keeps the monitoring flag in step with the dead timer. Both paths share one small function for this, so they cannot drift apart.

The third gap is in how candidate values are taken over. `windowMs`, `countThreshold` and `durationThreshold` are copied from the candidate as they are, and detection needs a positive window and at least one positive threshold. A candidate with a `warnInterval` of 10000 but 0 for both `bufferingCount` and `bufferingDuration` therefore does nothing, and whoever set up the experiment gets no hint. The values are still copied exactly as before, but such a candidate now produces a warning with the service name and the three values.

A candidate whose three values are all 0 is different. That looks like a deliberate way to keep detection off, for example in a control group, and a warning on every initialization would be noise. So the warning requires that detection is still disabled and that at least one value is non-zero. Negative values fall under it too, which is right, because they can never enable anything.

The constructor keeps its four parameters and their order, which matters because existing code passes the window, the count, the duration and the callback positionally. Callbacks that return normally still get the same arguments. What they can notice is that detection is already off while they run. If a callback synchronously starts new media and fresh candidate values are adopted, those values now survive, whereas the old order would zero the window afterwards.

The comment at the top of the file says that the window is zeroed after a report, which stops being true, so it has to describe the new order and the logging. For logging I use the platform `Log` class with a private tag. Local unit tests need it stubbed, just as they already need `SystemClock` handled.

Tests should pin down a throwing callback on both paths: it is invoked once, nothing escapes, and further buffering brings no second call. Another should have the callback feed a state change back into the detector and expect a single report. For candidates, 10000 with two zero thresholds should warn, while three zeros should stay silent.

@@ -3,12 +3,15 @@
  * buffering happens too often or lasts too long within a sliding time window. State callbacks
  * record buffering periods as spans. Each state change and a 500 ms main-thread timer re-check
  * those spans. Monitoring runs only while the thresholds enable detection and the stream is low
- * latency; leaving that condition clears the spans and the timer. After a report, windowMs is
- * zeroed, which turns detection off.
+ * latency; leaving that condition clears the spans and the timer. Just before a report is
+ * delivered, windowMs is zeroed, which turns detection off, so a callback that throws or re-enters
+ * the detector cannot cause a second report. A failing callback or timer check is logged together
+ * with the thresholds in force and is not passed on to the player.
  */
 package com.naver.prismplayer.test
 
 import android.os.SystemClock
+import android.util.Log
 import com.naver.prismplayer.analytics.AnalyticsListener
 import com.naver.prismplayer.analytics.EventSnippet
 import com.naver.prismplayer.player.PrismPlayer
@@ -94,6 +97,17 @@
                 windowMs = candidate.warnInterval
                 countThreshold = candidate.bufferingCount
                 durationThreshold = candidate.bufferingDuration
+
+                // All zeros is taken as a deliberate "off". Anything else that still leaves
+                // detection disabled is probably a configuration mistake.
+                val hasValues = windowMs != 0L || countThreshold != 0 || durationThreshold != 0L
+                if (!isEnabled && hasValues) {
+                    Log.w(
+                        TAG,
+                        "Low-latency candidate for service ${media.mediaMeta.serviceName} " +
+                            "cannot enable detection (${describeThresholds()})"
+                    )
+                }
             }
         }
     }
@@ -165,9 +179,11 @@
         if (monitoring) {
             disposables.addDisposable(
                 Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        checkWarnOrNot()
-                    }
+                    .subscribe(
+                        { checkWarnOrNot() },
+                        // The interval is dead after an error, so detection must go off with it.
+                        { cause -> onTimerCheckFailed(cause) }
+                    )
             )
         } else {
             bufferingSpans.clear()
@@ -176,12 +192,41 @@
     }
 
     private fun reportUnstable(bufferingCount: Int = 0, bufferingDuration: Long = 0) {
-        onUnstablePlaybackDetected(bufferingCount, bufferingDuration)
-        // Zeroing windowMs makes isEnabled false, so updateMonitoring stops the timer and clears
-        // the spans. Only one of count or duration is reported; the other argument stays 0.
+        // Taken before stopDetection, which zeroes the window.
+        val thresholds = describeThresholds()
+        // Detection goes off before the callback runs, so neither an exception nor a state change
+        // triggered by the callback can lead to a second report.
+        stopDetection()
+
+        // Only one of count or duration is reported; the other argument stays 0.
+        try {
+            onUnstablePlaybackDetected(bufferingCount, bufferingDuration)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Unstable playback callback failed for bufferingCount=$bufferingCount, " +
+                    "bufferingDuration=$bufferingDuration ($thresholds)",
+                e
+            )
+        }
+    }
+
+    private fun onTimerCheckFailed(cause: Throwable) {
+        Log.e(TAG, "Periodic buffering check failed, turning detection off (${describeThresholds()})", cause)
+        stopDetection()
+    }
+
+    /**
+     * Zeroing windowMs makes isEnabled false, so updateMonitoring stops the timer and clears the
+     * spans.
+     */
+    private fun stopDetection() {
         windowMs = 0
         updateMonitoring()
     }
+
+    private fun describeThresholds(): String =
+        "windowMs=$windowMs, countThreshold=$countThreshold, durationThreshold=$durationThreshold"
 
     /**
      * Detection needs a positive window and at least one positive threshold.
@@ -189,4 +234,8 @@
     private val isEnabled
         get() = windowMs > 0 && (countThreshold > 0 || durationThreshold > 0)
 
+    private companion object {
+        const val TAG = "LowLatencyDetector"
+    }
+
 }
